The daily-record sub-template picker always lays its tiles out in three columns, whatever the window is. On a tablet, or a phone held sideways, each tile is stretched very wide and the user has to scroll through templates that would easily fit on one screen. Please let the grid show more columns when there is room, also when the window changes size while the picker is open. Ordinary phones in portrait must keep their three columns, and a short list should not be squeezed into small tiles at one side of a wide screen.

The grid is built in initListener with new GridLayoutManager(context, 3), and that literal is the only thing that decides how many tiles share a row. Nothing there looks at the window. The class comment says the same in words: the sub-templates are shown in a three-column grid. On a narrow phone that is a sensible number, but it is a phone number applied to every device.

The cost is easy to work out. In a window 360dp wide, three columns give each tile about 120dp before spacing. In a window 1280dp wide the same three columns give about 426dp per tile, which is far more than a short template name is likely to need, and twenty sub-templates take seven rows. This screen exists to let someone glance over the choices and tap one, so scrolling through oversized tiles works against its purpose.

I want the column count to follow from the window width, with three as the floor. The natural unit is the tile width people already get on a common 360dp phone, so I take 120dp as the narrowest tile I will accept when going beyond three columns. Integer division of the width by 120 gives the number that fits, and anything below three is raised to three. A fourth column therefore appears only from 480dp upwards, and at 479dp the result is still three. Narrower windows keep exactly what they have, including one of 320dp, where the division alone would give two.

Width alone is not quite enough. With four sub-templates in a 1280dp window, the division gives ten columns, and the four tiles would sit huddled at the left with six empty slots beside them. So I also cap the count at the number of sub-templates, again never going under three. Those four then get four columns of about 320dp each. With twenty sub-templates the cap does not bite, and the result is ten columns of 128dp in two rows. A list of one or two items still gets three columns, as it does now.

The width comes from screenWidthDp in the resource configuration. The alternative is measuring the RecyclerView itself, which would be more exact if the list has side margins, but it has no width until the first layout pass, so I would need a layout callback and the grid could visibly jump. The configuration value is available straight away and describes the app's own window, so split screen is covered as well. If the width is undefined it is zero, and the floor turns that into three.

The order of calls matters. The comment in initViewModel explains that initListener is called there so that the adapter is filled after the extras have been read, and that a repeat call must not create a second adapter or divider. That suggests initListener may run once earlier, probably from the base class, when subTemplates is still null. If I worked out the count only inside the adapter null check, that early run would see zero items and fix the grid at three for good. So the calculation belongs beside setList, which runs on every call. The comment says a repeat call only resets the list, so it has to mention the columns too.

For a window that changes while the picker is open there are two cases. If the system recreates the activity, initListener runs again and picks the new width up by itself. If the activity is declared to handle size changes, it receives onConfigurationChanged instead and would keep the old count. I still have to check which applies in the manifest, but overriding that method covers both. It uses the width from the configuration it is handed, and does nothing if the grid has not been set up yet. For that I need to keep the layout manager in a field.

Spacing needs some care. The GridItemDividerDecoration is given only a horizontal and a vertical size, so it probably asks the layout manager for the column count when it computes offsets; that should be confirmed. RecyclerView caches those offsets per tile, so after changing the span count I call invalidateItemDecorations, otherwise visible tiles could keep spacing worked out for the old columns. When the count is unchanged I return early and nothing is laid out again.

For callers nothing moves. ObservationTrackingMainCreateEditActivity starts this screen with a bundle, and I neither read a new extra nor change how an existing one is read. The adapter, its item layout and the order of the list are untouched, so a position still refers to the same sub-template.

The arithmetic is best kept in a small static method taking a width and an item count, package-private so that a test beside this class can reach it. The cases to pin down are 320, 411 and 479 giving three, 480 giving four with enough items, 1280 giving ten with twenty items and four with four, and zero items giving three. One further test should open the picker in a wide window, deliver a narrow configuration, and expect the grid to go back to three columns.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one daily-record sub-template for a student. The record id, the student's id
  * and name, and a JSON list of sub-templates come from the launching intent. They are shown in a
- * three-column grid, and tapping one opens ObservationTrackSubCreateEditRecordActivity to create a
- * new entry. This screen then closes, so going back does not return to it.
+ * grid of three columns, or more where the window is wide enough, and tapping one opens
+ * ObservationTrackSubCreateEditRecordActivity to create a new entry. This screen then closes, so
+ * going back does not return to it.
  */
 package com.fenvaren.album.ui.activity.observation;
 
 import com.google.gson.reflect.TypeToken;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,17 @@
  * 日常记录子模板选择页
  */
 public class DailySubTemplateSelectActivity extends BaseActivity<PhotoListPageBinding> {
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest tile, in dp and including its spacing, accepted when going beyond the minimum
+     * column count. It is the width a tile gets with three columns in a 360dp window.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
     /**
      * These stay null when no extras arrive; getInt yields 0 for a missing key.
      */
@@ -69,15 +82,17 @@
         }
         // Called here so the adapter is filled only after the extras have been read. The null
         // check in initListener keeps a repeat call from creating a second adapter or divider; it
-        // only resets the list.
+        // only updates the column count and resets the list.
         initListener();
     }
 
     @Override
     public void initListener() {
         if (subTemplateAdapter == null) {
-            // Three columns, with horizontal and vertical spacing taken from dimension resources.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // Starts with the minimum column count, which updateColumnCount raises where there is
+            // room. Horizontal and vertical spacing are taken from dimension resources.
+            gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
             subTemplateAdapter = new TrackWordSubsAdapter(R.layout.item_daily_sub_template_select);
             binding.recyclerView.setAdapter(subTemplateAdapter);
             binding.recyclerView.addItemDecoration(new GridItemDividerDecoration((int) context.getResources().getDimension(R.dimen.grid_divider_horizontal), (int) context.getResources().getDimension(R.dimen.grid_divider_vertical)));
@@ -106,6 +121,36 @@
                 }
             });
         }
+        // Outside the null check because the count also depends on how many sub-templates there are.
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
         subTemplateAdapter.setList(subTemplates);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            updateColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        int itemCount = subTemplates == null ? 0 : subTemplates.size();
+        int columnCount = columnCountFor(windowWidthDp, itemCount);
+        if (columnCount == gridLayoutManager.getSpanCount())
+            return;
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // Tile spacing is cached per view, so it has to be worked out again for the new columns.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * As many columns as fit the window, but no more than there are items, so that a short list
+     * still fills the row. Never less than MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int windowWidthDp, int itemCount) {
+        int fittingCount = windowWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, itemCount));
+    }
 }
